An observation submitted while another one is still being sent is silently lost: the call returns at once, nothing is posted later, and the caller's callback never runs. A user who reports two things in quick succession therefore loses the second one without any sign of it. Let whoever constructs the observation service choose that overlapping observations are kept and sent one after another, each with its own identifier, the content it had when it was submitted, and its own callback. Overlapping calls must still be dropped by default, and existing ways of constructing the service must keep working.

Today sendObs starts with a test of busy. If a send is in flight, the function returns before it stores the callback or builds an Observation, so no trace of the call remains. The listener clears busy on success, timeout and failure alike, but it has nothing to pick up afterwards. The caller cannot tell a dropped call from a slow one, because neither a return value nor the callback says anything.

I make keeping these calls an option, queueOverlapping, which is false by default. Dropping an overlapping call may be useful to a screen where the send button can be tapped twice, and queueing there would post the same report twice. SendObservationPresenter constructs the service without arguments and so does a Java test, so both keep the present behaviour. Adding a second defaulted parameter would take the one-argument constructor away from Java callers, so I mark the constructor with JvmOverloads. A simpler alternative is to invoke the callback with an error when busy is set, but that still leaves the resending to every caller and would alter what current callers receive.

The queue has to remember what the user submitted, not merely the arguments. CrowdsourcingComment.text is read from a shared place, and it probably changes when the user writes the next comment. If I replayed sendObs later, a waiting observation could go out with someone else's text. So I build the Observation at the time of the call, with its comment, phenomena ids, coordinates, mail and blinking setting, and I keep only the posting for later. The two branches on sync construct identical Observation objects today, so one shared local value serves both of them and the queue.

Building early raises a question about the identifier. The counter only advances when an outcome arrives, so a waiting observation that used incrementToken as it stands would get the same number as the one in flight. I therefore add the number of waiting observations, plus one if a send is in flight. Each of those sends advances the counter exactly once, so the sum is always the next unused number. When nothing is in flight or waiting, the sum is incrementToken itself, and the stored counter keeps its meaning.

Take a counter of 7 with observation A in flight, which carries "07". Under the present lines, calls for B and C both return and are lost, and the counter ends at 8. With queueOverlapping set, B gets 7 + 0 + 1, which is "08", and C gets 7 + 1 + 1, which is "09". B is posted after A's outcome and C after B's, and the counter ends at 10. Without the option, B and C are lost exactly as before.

The next waiting observation starts after the callback has been invoked, because the listener reads the callback field and starting earlier would overwrite it. A callback may also start a send of its own, since busy is already false at that point. In that case sendNextWaiting finds busy set and leaves the queue alone until that send finishes. In the example, a new send D from A's callback sees counter 8 and two waiting observations, so it gets "10" and collides with neither. A timeout or failure does not stop the queue either, so each waiting caller still gets its own outcome.

A waiting observation always goes through postObs, even if its caller passed sync. That caller has already returned, and a blocking request started from the listener could hold up whatever thread delivers the response, probably the main thread in some cases. The photo is kept as a File, so a caller that opts in must not overwrite that file before its callback runs. The list, like busy, has no locking; whether listeners and callers share a thread still has to be checked before a screen opts in. One small side effect is that busy is now set after the Observation is built, so an exception while building it no longer leaves the service busy for good.

A test should hold back the first response, submit two more observations and check that they are posted in order, with distinct identifiers, the comment current at each call, and their own callbacks. It should repeat this with a timeout and a failure as the first outcome, and with a callback that sends again. A last case should construct the service without arguments and confirm that an overlapping call is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends one crowdsourced weather observation at a time. sendObs builds an Observation with an
  * encrypted identifier and posts it, and the shared response listener reports back through the
- * callback stored for that request. A busy flag blocks overlapping sends until the listener fires.
+ * callback stored for that request. A busy flag blocks overlapping sends until the listener fires;
+ * they are dropped, or kept and sent in turn if the service was built with queueOverlapping.
  * A counter kept in shared preferences is folded into each identifier and advanced after every
  * outcome, so consecutive observations get different identifiers.
  */
@@ -28,7 +29,14 @@
 import java.util.Locale
 import kotlin.Unit
 
-class MFObservationService(private val userService: UserService = ParseUserService) : ObservationService {
+/**
+ * @param queueOverlapping keeps observations submitted during a send and posts them one by one
+ * afterwards, instead of dropping them.
+ */
+class MFObservationService @JvmOverloads constructor(
+        private val userService: UserService = ParseUserService,
+        private val queueOverlapping: Boolean = false
+) : ObservationService {
 
     private val ctx: Context = MeteoFranceApplication.getContext()
     private val prefs: SharedPreferences = getDefaultSharedPreferences(ctx)
@@ -42,66 +50,80 @@
     /**
      * Each outcome clears busy and advances the counter before invoking the callback, so the
      * callback may start a new send. Success passes (response, null), timeout passes an empty
-     * ObservationResponse with "Timeout", and failure passes (null, error).
+     * ObservationResponse with "Timeout", and failure passes (null, error). The oldest waiting
+     * observation, if any, is sent after the callback.
      */
     private val crowdSourcingResponse: CrowdsourcingServerClient.ResponseListener<ObservationResponse> = object: CrowdsourcingServerClient.ResponseListener<ObservationResponse> {
         override fun onSuccess(response: ObservationResponse) {
             busy = false
             incrementToken++
             callback?.invoke(response, null)
+            sendNextWaiting()
         }
 
         override fun onTimeOut() {
             busy = false
             incrementToken++
             callback?.invoke(ObservationResponse(), "Timeout")
+            sendNextWaiting()
         }
 
         override fun onFailure(error: String?) {
             busy = false
             incrementToken++
             callback?.invoke(null, error)
+            sendNextWaiting()
         }
     }
 
     private var callback:  ((ObservationResponse?, String?) -> Unit)? = null
     private var busy = false
+    private val waiting = mutableListOf<() -> Unit>()
+
+    private fun sendNextWaiting() {
+        // The callback may have started a send of its own; the queue then waits for that one.
+        if ( busy || waiting.isEmpty() ) {
+            return
+        }
+        busy = true
+        waiting.removeAt(0).invoke()
+    }
 
     override fun sendObs(phenomenas: List<ObservablePhenomena>, otherPhenomenaDescription: String?, loc: Location, photoFile: File?, sync:Boolean, callback: ((ObservationResponse?, String?) -> Unit)?) {
 
-        // A call made while a send is in flight returns at once, and its callback is never
-        // invoked.
+        // Without queueOverlapping, a call made while a send is in flight returns at once, and its
+        // callback is never invoked.
+        if ( busy && !queueOverlapping ) {
+            return
+        }
+
+        // Each send in flight or waiting advances the counter once, so this is the next free value.
+        val token = incrementToken + waiting.size + (if (busy) 1 else 0)
+        // The counter is zero-padded to at least two digits: 7 becomes "07", while 123 stays
+        // "123".
+        val encryptedId = cypher.encrypt(CypherEncrypt.SECRET_PATTERN + String.format(Locale.FRANCE,"%02d", token) + Observation.getUUID(ctx))
+        val observation = Observation(encryptedId, CrowdsourcingComment.text, otherPhenomenaDescription, phenomenas.map { it.id }, loc.latitude, loc.longitude, userService.getMail(), isBlinking, 2)
+
         if ( busy ) {
+            // The caller does not block on a waiting observation, so sync is ignored here.
+            waiting.add {
+                this.callback = callback
+                postObs(observation, photoFile, crowdSourcingResponse)
+            }
             return
-        } else busy = true
+        }
+        busy = true
 
         // Replaces the previous caller's callback; the listener reads this field when the response
         // arrives.
         this.callback = callback
 
-        // The counter is zero-padded to at least two digits: 7 becomes "07", while 123 stays
-        // "123".
-        val encryptedId = cypher.encrypt(CypherEncrypt.SECRET_PATTERN + String.format(Locale.FRANCE,"%02d", incrementToken) + Observation.getUUID(ctx))
-        // sync only picks postObsSync over postObs; both receive the same Observation fields,
-        // photo and listener.
+        // sync only picks postObsSync over postObs; both receive the same Observation, photo and
+        // listener.
         if (sync) {
-            postObsSync(
-                    Observation(
-                            encryptedId,
-                            CrowdsourcingComment.text,
-                            otherPhenomenaDescription,
-                            phenomenas.map { it.id },
-                            loc.latitude,
-                            loc.longitude,
-                            userService.getMail(),
-                            isBlinking,
-                            2
-                    ),
-                    photoFile,
-                    crowdSourcingResponse
-            )
+            postObsSync(observation, photoFile, crowdSourcingResponse)
         } else {
-            postObs(Observation(encryptedId, CrowdsourcingComment.text,otherPhenomenaDescription, phenomenas.map { it.id }, loc.latitude, loc.longitude, userService.getMail(), isBlinking, 2), photoFile, crowdSourcingResponse)
+            postObs(observation, photoFile, crowdSourcingResponse)
         }
     }
 
